The D-day dialog lets the user press OK with an empty title, or one made only of spaces. That saves a D-day with no visible name in the time menu, and nothing in the dialog warns about it. A title typed with stray spaces, such as " Trip ", is also handed back with those spaces. OK should stay unavailable while the title is blank, and become available as soon as a real title is typed. This should hold both when adding a D-day and when editing one. The title read back should have no leading or trailing blanks.

Today the dialog has no opinion about its own content. The constructor wires up four widgets, and `setAddButtonListener` installs the caller's listener on `BUTTON_POSITIVE`. After that, OK is always enabled. `getTitle` returns `mTitle.getText().toString()` exactly as typed. For a new D-day, `show` sets the title to "" and calls `show()`. The user can tap OK at once and get a D-day whose title is the empty string.

The OK listener in the time selection view reads `getTitle`, `getDate`, `getPosition` and `getTimeStamp` from the dialog and stores what it gets. A blank title therefore reaches the menu and the saved D-days unchanged.

The check belongs in the dialog rather than in that listener. Rejecting a blank title in the listener would be possible, but by then an AlertDialog button click has already dismissed the dialog. The user would lose the date and check box choices and have to start over. Keeping OK disabled while the title is blank avoids that, and it needs no new string resource.

Showing an error text on the title field would need a message resource that does not exist yet. Silently substituting a default title would invent data the user never chose. So the rule is simply that OK is enabled only when the trimmed title is non-empty.

To follow the title as it changes, I attach a `TextWatcher` to `mTitle` in the constructor. Only `afterTextChanged` does anything: it calls a private `updateAddButton`. That method fetches `getButton(BUTTON_POSITIVE)` and sets it enabled when a private `hasTitle` says the trimmed title has any characters.

`getButton` returns null until the dialog has been created. Creation happens inside the first `show()`, and the watcher already fires before that point, when `show(timeStamp, position)` calls `mTitle.setText`. So `updateAddButton` must tolerate a null button and do nothing in that case.

For the same reason, `show(timeStamp, position)` calls `updateAddButton` once more right after `show()`. On the first showing the button exists only from then on. On later showings the watcher has already set it from `setText`, and the second call is harmless.

I also trim in `getTitle`. This lets " Trip " and "Trip" give the same D-day, and it makes `hasTitle` and the value the caller stores agree on what "blank" means. It is the one change a caller notices in a returned value. Titles that already have no surrounding blanks come back exactly as before.

The header comment says the getters return what the user entered. That is no longer quite true for the title, so I amend it to say the title comes back trimmed and that OK stays disabled while it is blank. The `show` Javadoc gets a matching sentence: for a new D-day, OK starts disabled because the default title is empty.

Some examples. With `show(null, 2)`, the title today is "", OK is enabled, and pressing it gives `getTitle()` = "" with position 2. With the new code, OK is disabled right after `show()`. Typing "Trip" enables it, and `getTitle()` gives "Trip". If the user then deletes the text or replaces it with "   ", OK is disabled again. Editing an existing stamp titled "Exam" fills "Exam" and leaves OK enabled. A stamp whose stored title is "" or null now opens with OK disabled until a title is entered; `setText(null)` on an EditText yields an empty text, so `getTitle` stays safe.

A few things stay as they are. `getDate`, `getPosition`, `getTimeStamp` and both check box getters keep their behaviour. Cancel still only closes the dialog. Nothing about how the caller builds or stores a TimeStamp changes. If `setAddButtonListener` was never called, the positive button is probably hidden, and enabling or disabling it has no visible effect. A device test should pin down three things. OK is disabled right after showing with a null stamp. It becomes enabled after typing a non-blank title and disabled again for whitespace only. `getTitle` returns the trimmed text.

@@ -2,13 +2,18 @@
  * Moves a D-day between a TimeStamp and the dialog's widgets. show(timeStamp, position) fills the
  * title, date and both check boxes and keeps the stamp and position, so the OK listener given to
  * setAddButtonListener can read them back with getTimeStamp and getPosition. The getters read the
- * widgets when called, so they return what the user entered, not what show put in.
+ * widgets when called, so they return what the user entered, not what show put in; the title comes
+ * back without leading or trailing blanks. OK stays disabled while the title is blank, so the
+ * listener never sees a D-day without a title.
  */
 package com.android.jcam.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -41,6 +46,21 @@
         mDate = (DatePicker) view.findViewById(R.id.time_add_date);
         mShowTargetDate = (CheckBox) view.findViewById(R.id.time_add_show_target_date);
         mStartFromToday = (CheckBox) view.findViewById(R.id.time_add_start_from_today);
+        // Keeps OK in step with the title as it is typed: a blank title cannot be saved.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         setTitle(R.string.time_add_dialog_title);
         setView(view);
         // With a null listener, Cancel only closes the dialog.
@@ -54,6 +74,7 @@
     /**
      * For a new D-day (null stamp) the defaults are an empty title, today's date, the target date
      * shown and counting not started from today; a stamp without a date also starts at today.
+     * Since the default title is empty, OK starts disabled for a new D-day until a title is typed.
      */
     public void show(TimeStamp timeStamp, int position) {
         mTimeStamp = timeStamp;
@@ -68,10 +89,16 @@
         mShowTargetDate.setChecked(timeStamp == null || timeStamp.isShowTargetDate());
         mStartFromToday.setChecked(timeStamp != null && timeStamp.isStartFromToday());
         show();
+        // The OK button only exists once show() has created the dialog, so the watcher could not
+        // set it while the title was filled in on the first showing.
+        updateAddButton();
     }
 
+    /**
+     * The title without leading or trailing blanks, so " Trip " and "Trip" give the same D-day.
+     */
     public String getTitle() {
-        return mTitle.getText().toString();
+        return mTitle.getText().toString().trim();
     }
 
     public Date getDate() {
@@ -98,4 +125,19 @@
     public TimeStamp getTimeStamp() {
         return mTimeStamp;
     }
+
+    /**
+     * True when the title holds more than blanks.
+     */
+    private boolean hasTitle() {
+        return getTitle().length() > 0;
+    }
+
+    private void updateAddButton() {
+        Button add = getButton(BUTTON_POSITIVE);
+        // Null until the dialog has been created by its first show.
+        if (add != null) {
+            add.setEnabled(hasTitle());
+        }
+    }
 }
